Loading the restrictive data setting can leave the deprecated events registry in a mixed state. One entry whose value is not a JSON object stops the load after the old parameter filters are already gone, so every entry after it is lost. Deprecated event names are also never dropped, so an event that a later setting no longer marks stays deprecated. A load should replace both collections together with what the setting says, an unreadable entry should cost only itself, and a setting that cannot be parsed at all should leave the registry as it was.

The load happens in onCompleted. When the callback reports true, it sets enabled, takes the lock on the registry, asks for the settings and, if the setting string is not empty, builds a JSONObject from it. From there it writes straight into the two static collections while it is still reading: paramFilters is cleared first, and then each key goes either into deprecatedEvents or into paramFilters as soon as it is read.

The trouble comes from mixing reading with writing. The only error handling is one catch (Exception unused) around the whole load. Inside the loop, getJSONObject throws when the value under a key is not an object, for instance a number, a string or an explicit null. That exception leaves the loop, the remaining keys are never looked at, and by then the previous filters are already gone. The registry ends up holding neither the old setting nor the new one. The null check on eventJson does not help, because getJSONObject throws rather than returning null.

The second fault sits next to the first. paramFilters is cleared before it is refilled, but deprecatedEvents is only ever added to. If the method runs a second time with a different setting, names from the earlier one survive. In normal use the callback probably fires once per process, so this bites less often, yet the registry is static and nothing in the method rules out a repeat. The existing clear on one collection shows that replacement is the intent, and the other one simply misses it.

A concrete case for the first fault: suppose paramFilters already holds a filter for an event called old, and the setting is {"a":{"is_deprecated_event":true},"d":5,"b":{"deprecated_param":["x"]}}, with keys iterated in that order. Today the filter for old is cleared, a goes into deprecatedEvents, d throws, and b is never read. paramFilters finishes empty even though the setting plainly describes a filter for b. With the new code, d is skipped, a is the one deprecated event, and paramFilters holds the filter for b with the list that d_2.g returns for ["x"].

A case for the second fault: a first load of {"a":{"is_deprecated_event":true}} followed by a load of {"a":{"deprecated_param":["x"]}}. Today a stays in deprecatedEvents and also gains a ParamFilter, so the registry says two contradictory things about the same event. After the change, the second load leaves deprecatedEvents empty and a has only its filter, which is exactly what the latest setting says.

So I separate the two steps. parseRestrictiveSetting reads the whole JSONObject into a small private holder, RestrictiveEntries, and never touches the registry. Only when it returns does publish clear both static collections and fill them from the holder. Because the JSONObject constructor runs before either step, a string that is not valid JSON throws to the outer catch with nothing changed. That particular case is already harmless today, since the clear comes after the constructor, and I want it to stay that way.

The smaller alternative is to add a clear for deprecatedEvents beside the existing one and swap getJSONObject for optJSONObject. That would fix both examples above, and the null check would finally mean something. But it leaves the writes interleaved with the reading, so anything else that throws inside the loop, such as d_2.g on an array it dislikes, would still strand the registry halfway, now with both collections emptied first. I prefer a shape where a partial state cannot arise at all.

Another option is to treat one bad entry as a reason to reject the whole setting and keep the previous one. On a first load there is no previous one, so a single odd value would mean no filters at all, which is worse than what happens now for the entries ahead of it. Skipping the bad entry and honouring the rest is the more useful reading. For that reason each key gets its own try, and it covers the d_2.g call as well as getJSONObject. Within an entry, the add to the holder comes last, so a failing entry contributes nothing.

One consequence deserves to be explicit. If the setting parses as an object but every entry in it is unreadable, or it is just {}, publish still runs and both collections end up empty. For paramFilters that matches today, as the clear happens regardless. For deprecatedEvents it is new, and it follows from the rule that a setting which can be read as an object replaces the old one. A null settings object or an empty string still goes past the block without touching anything.

What counts as a valid entry does not move. An object with is_deprecated_event set to true is a deprecated event, and anything else becomes a ParamFilter, with an empty list when deprecated_param is absent or is not an array. It is tempting to drop filters with empty lists while I am here, but that is a different decision and other code may look at them. The silent catch style also stays, since reporting bad entries is a separate matter.

Locking stays where it is: parsing and publishing both run inside synchronized (registry). Parsing could move outside the lock now that it works on private data, but two overlapping loads could then publish in the wrong order, and the settings query already sits under the lock. What I should check is how the registry's readers behave. If they read without that lock, they could briefly see deprecatedEvents empty between the clear and the refill, a window that today exists only for paramFilters. Readers probably take the same lock, but I would confirm it.

enabled is still set to true before the lock, even if the load then fails. Moving it after a successful publish looks tidier, but it would change when other code starts consulting the registry, and nothing in this fault calls for it. With the new ordering, a failed load simply means that the registry is enabled with whatever it held before, so I say that in the comment there. The comment claiming that entries added before an exception stay in place becomes false and has to be rewritten, and the class summary should mention replacement.

On compatibility, onCompleted keeps its signature, and the new method and holder are private. The RxJava call sites that pass constants such as LOG_ERROR, API_RESULT or UNLOCKED_PHOTO go through accept and apply, which this work does not reach. The element type also stays DeprecatedEventsRegistry.ParamFilter, built with the same constructor and the same params assignment, so whoever reads the filters gets the same objects as now. The publish step relies on deprecatedEvents being an ordinary mutable collection, which its use with add strongly suggests.

Tests should pin down the outcomes rather than the mechanics. A setting with a non-object value between two good ones must yield both good entries. A second load must remove names and filters that the new setting no longer has, including an event that switches from deprecated to filtered. A string that is not JSON, following a good load, must leave both collections exactly as they were, and so must an empty string. Finally, {} after a good load should empty both, and an object with neither key should still give a filter with an empty list.

@@ -3,7 +3,9 @@
  * logs a Throwable for kinds 0, 4 and 5, and apply turns an API response, a photo list, a feed
  * photo, a Braintree token or a cursor row into a result depending on kind. onCompleted and
  * handleValue ignore kind; onCompleted loads the Facebook SDK's restrictive data setting into the
- * static DeprecatedEventsRegistry. apply rethrows every Throwable unchanged.
+ * static DeprecatedEventsRegistry, where it replaces the entries of any earlier load; an entry that
+ * cannot be read is skipped, and a setting that cannot be parsed changes nothing. apply rethrows
+ * every Throwable unchanged.
  */
 package app.photo.feed;
 
@@ -110,11 +112,12 @@
         if (z) {
             DeprecatedEventsRegistry registry = DeprecatedEventsRegistry.INSTANCE;
             // enabled is set before the lock and before parsing, so it stays true even if loading
-            // the settings fails below.
+            // the settings fails below; the registry then keeps the entries it already held.
             DeprecatedEventsRegistry.enabled = true;
             synchronized (registry) {
-                // Any exception, such as malformed JSON, ends parsing silently; entries added
-                // before it stay in place.
+                // An exception that gets this far, such as a setting string that is not valid
+                // JSON, ends the load silently. Both collections are then as they were, because
+                // the registry is written only after the whole setting has been read.
                 try {
                     FetchedAppSettingsManager settingsManager = FetchedAppSettingsManager.INSTANCE;
                     FacebookSdk appContext = FacebookSdk.INSTANCE;
@@ -124,40 +127,51 @@
                     if (settings != null) {
                         String str = settings.getRestrictiveDataSetting();
                         if (!(str == null || str.length() <= 0)) {
-                            JSONObject jSONObject = new JSONObject(str);
-                            // paramFilters is cleared only once a non-empty setting is found, so
-                            // it then holds just this setting's entries.
-                            DeprecatedEventsRegistry.paramFilters.clear();
-                            Iterator<String> keys = jSONObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                JSONObject eventJson = jSONObject.getJSONObject(key);
-                                if (eventJson != null) {
-                                    // Example:
-                                    // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]},"c":{}}
-                                    // adds a to deprecatedEvents, a ParamFilter for b whose params
-                                    // are what d_2.g returns for ["x"], and a ParamFilter for c
-                                    // with an empty list, since optBoolean defaults to false and
-                                    // optJSONArray to null.
-                                    if (eventJson.optBoolean("is_deprecated_event")) {
-                                        DeprecatedEventsRegistry.deprecatedEvents.add(key);
-                                    } else {
-                                        JSONArray optJSONArray = eventJson.optJSONArray("deprecated_param");
-                                        DeprecatedEventsRegistry.ParamFilter filter = new DeprecatedEventsRegistry.ParamFilter(key, new ArrayList());
-                                        if (optJSONArray != null) {
-                                            List<String> params = d_2.g(optJSONArray);
-                                            filter.params = params;
-                                        }
-                                        ((ArrayList) DeprecatedEventsRegistry.paramFilters).add(filter);
-                                    }
-                                }
-                            }
+                            // Reading comes first and works on private lists only; publish then
+                            // replaces both collections, so they always describe one setting.
+                            RestrictiveEntries entries = parseRestrictiveSetting(new JSONObject(str));
+                            entries.publish();
                         }
                     }
                 } catch (Exception unused) {
                 }
             }
         }
+    }
+
+    /**
+     * Reads every entry of a restrictive data setting without touching the registry. An entry that
+     * cannot be read is left out, and the entries after it are still read.
+     */
+    private static RestrictiveEntries parseRestrictiveSetting(JSONObject setting) {
+        // Example:
+        // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]},"c":{},"d":5}
+        // gives the deprecated event a, a ParamFilter for b whose params are what d_2.g returns
+        // for ["x"], and a ParamFilter for c with an empty list, since optBoolean defaults to
+        // false and optJSONArray to null. d is skipped because its value is not an object.
+        RestrictiveEntries entries = new RestrictiveEntries();
+        Iterator<String> keys = setting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The try covers a single entry, so a bad one does not end the loop. Adding to entries
+            // is the last step of each branch, so a bad one leaves nothing behind either.
+            try {
+                JSONObject eventJson = setting.getJSONObject(key);
+                if (eventJson.optBoolean("is_deprecated_event")) {
+                    entries.deprecatedEvents.add(key);
+                } else {
+                    JSONArray optJSONArray = eventJson.optJSONArray("deprecated_param");
+                    DeprecatedEventsRegistry.ParamFilter filter = new DeprecatedEventsRegistry.ParamFilter(key, new ArrayList());
+                    if (optJSONArray != null) {
+                        List<String> params = d_2.g(optJSONArray);
+                        filter.params = params;
+                    }
+                    entries.paramFilters.add(filter);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -238,4 +252,28 @@
         // so the original Throwable is thrown as is.
         throw (T) thrown;
     }
+
+    /**
+     * The entries of one restrictive data setting, collected in full before the registry sees any
+     * of them.
+     */
+    private static final class RestrictiveEntries {
+        // Names of events that the setting marks as deprecated.
+        private final List<String> deprecatedEvents = new ArrayList<>();
+        // One filter for each readable entry that is not marked as deprecated.
+        private final List<DeprecatedEventsRegistry.ParamFilter> paramFilters = new ArrayList<>();
+
+        /**
+         * Replaces the contents of both registry collections with these entries; empty lists
+         * leave the registry empty. The caller must hold the lock on the registry.
+         */
+        private void publish() {
+            // Both are cleared, so an event that an earlier setting marked as deprecated does not
+            // outlive that setting.
+            DeprecatedEventsRegistry.deprecatedEvents.clear();
+            DeprecatedEventsRegistry.deprecatedEvents.addAll(this.deprecatedEvents);
+            DeprecatedEventsRegistry.paramFilters.clear();
+            ((ArrayList) DeprecatedEventsRegistry.paramFilters).addAll(this.paramFilters);
+        }
+    }
 }
